The splash has no upper bound on how long loading may take. Once the permission and location steps are done and the loader is started, the screen only advances when the loader calls back. If the loader stalls, the spinner runs forever and the user gets at most one connection-error toast. On alarm starts, nothing plays at all.

A stalled load should be noticed and started again a limited number of times, after which the user should be told. Time spent in the background and time spent waiting on the app-version check must not count as a stall.

Today setupLoadHelper builds a StationLoaderHelper, hands it the collaborators and callbacks, and calls start. From that moment the splash is driven entirely by the helper. The screen moves on only when the helper reaches openMainActivity, afterStationsFirstLoaded, or the abort path of the version check. onShowErrorMessage posts a toast, and showErrorMessage shows it once per foreground period. Nothing in the activity measures time. If a request inside the helper never answers, or the helper stops without reporting anything, the indicator animation keeps spinning and the user's only way out is the back button.

That matters most for alarm starts. There the splash is supposed to reach MainActivity, which then plays the alarm, and a silent stall means the alarm never sounds. The gap is in the activity, not the helper: the activity owns the lifecycle and the decision to give up, so the activity should watch for a stall.

I want a watchdog that measures time since the last sign of progress. Signs of progress are the callbacks the helper already makes into this class: onStationProfileSelected, stationProfileImageLoaded, and the alarm branches of continueStartMasterStation and continueStartMultistation. When no sign arrives for LOADING_STALL_TIMEOUT_MS, the current helper is disposed and setupLoadHelper runs again. This happens at most MAX_LOADING_RESTARTS times. After that the watchdog disarms itself, logs, and shows the existing connection-error toast. The last helper keeps running, so a late success still reaches openMainActivity.

Disposing and nulling loaderHelper mirrors what clean already does. Calling setupLoadHelper again reuses the same executor through getExecutor and rewires the same callbacks, so nothing else needs a restart path.

One alternative is a single fixed deadline, posted once when loading starts. That punishes slow but healthy loads: a multi-step load that keeps calling back would be cut off just as readily as a dead one. Another is a dialog that asks the user whether to retry. That needs new text resources, and it does nothing for an alarm start with nobody looking at the screen. An automatic restart with a cap, keyed on inactivity rather than total time, fits both cases and needs only strings that already exist.

Threading shapes the design. Callbacks from the helper may come from worker threads; updateStatus and onShowErrorMessage both hop to the UI thread for that reason. So progress marking only writes a volatile timestamp taken from SystemClock.uptimeMillis, and disarming only clears a volatile flag. The actual check is a single Runnable posted with handlerWrapper.postDelayed, the same way the splash already posts delayed UI work. It runs every LOADING_WATCHDOG_INTERVAL_MS and reposts itself while armed.

To keep at most one check pending, a plain UI-thread flag is set when the check is posted and cleared when it runs. This matters because a restart happens inside the check itself. setupLoadHelper arms the watchdog again and posts a fresh check, and the tail of the running check then sees that one is already pending and does not post a second. I avoid removeCallbacks entirely: a stale check sees the cleared active flag and returns.

Two periods must not count as a stall. The first is the background. Loading legitimately continues there; isLoaded and onResume already handle a load that finishes off screen. Restarting a loader the user is not looking at gains nothing. So onResume and onPause maintain an in-foreground flag, and while it is false each check simply resets the timestamp.

The second is the app-version check on the non-alarm paths. MirabexAppUtils.checkAppVersion may wait on the user, probably behind a dialog, and restarting the loader underneath it would be wrong. So both continue runnables suspend the watchdog before calling checkAppVersion. The continue callback resumes it, which also resets the timestamp. On the abort path the activity finishes, and clean disarms the watchdog.

The watchdog must also stop when its job is done. openMainActivity disarms it right after setting isLoaded, before the closeActivity check, because once loading has ended there is nothing left to watch. afterStationsFirstLoaded disarms it before opening the multistation screen, which may stay up for as long as the user likes. clean disarms it before disposing the loader, so a check posted just before finishing does nothing.

Arming refuses when closeActivity or isClosed() is already set. The native-library failure branch of setupLoadHelper returns before the helper is created, so no watchdog is armed there. A restart that hits that branch, which is unlikely after it passed once, simply leaves nothing armed.

Some edge cases remain. A restart fires onStationProfileSelected again, so objectManager.prepareAudioServiceController probably runs a second time for the same profile. I expect the object manager to cope with that, but it still has to be checked. isMasterProfile is left as it is: if the first image callback already came, no station image is swapped in again, and if none came, the first image of the new helper is shown. Errors reported through onShowErrorMessage deliberately do not count as progress, so a helper that reports an error and then goes quiet is still restarted.

For an example, take a non-alarm start where the helper hangs before its first callback, with the splash in the foreground. Today the spinner runs with no limit. With the new code, checks run about every 5000 ms. The first check that finds 30000 ms or more since arming logs a stall and restarts; that is at about thirty seconds, slightly later because postDelayed is not exact. A second restart comes roughly thirty seconds after that. At the next stall loadingRestarts equals MAX_LOADING_RESTARTS, which is 2, so the splash logs that it is giving up, disarms, and shows the connection-error toast, unless that toast was already shown in this foreground period.

Now take an alarm start where the helper calls onStationProfileSelected at 10 s and then stalls. The timer restarts at 10 s, so the first restart comes at about 40 s instead of 30 s.

A test should pin down several behaviours. A helper that never calls back is restarted exactly twice and then produces a single toast. A helper that calls back more often than every thirty seconds is never restarted. Time between onPause and onResume does not count toward a stall. A pending version check never triggers a restart. After openMainActivity, afterStationsFirstLoaded or clean, no restart happens even if a check was already posted.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -73,6 +74,20 @@
      * loader helper.
      */
     public static final int THREAD_POOL_SIZE = 4;
+    /**
+     * How long loading may go without any progress callback from the loader helper before the
+     * splash disposes it and starts loading again.
+     */
+    private static final long LOADING_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Interval at which the loading watchdog checks for a stall.
+     */
+    private static final long LOADING_WATCHDOG_INTERVAL_MS = 5000;
+    /**
+     * Number of times a stalled load is restarted before the splash stops retrying and only shows
+     * the connection error.
+     */
+    private static final int MAX_LOADING_RESTARTS = 2;
 
     /**
      * Preference keys under which openMainActivity stores the root layout size in pixels before
@@ -166,6 +181,33 @@
      * the splash.
      */
     private boolean isMasterProfile;
+
+    /**
+     * True while the loading watchdog is armed; cleared from any thread, so it is volatile.
+     */
+    private volatile boolean loadingWatchdogActive;
+    /**
+     * True while a watchdog check is posted and has not run yet. Used only on the UI thread, so at
+     * most one check is pending.
+     */
+    private boolean loadingWatchdogScheduled;
+    /**
+     * True while a step may be waiting for the user, such as the app-version check; no stall is
+     * counted then.
+     */
+    private volatile boolean loadingWatchdogSuspended;
+    /**
+     * Uptime in milliseconds of the last sign that the loader is still working.
+     */
+    private volatile long lastLoadingProgress;
+    /**
+     * How many times this instance has restarted a stalled loader.
+     */
+    private int loadingRestarts;
+    /**
+     * True between onResume and onPause; time in the background is not counted as a stall.
+     */
+    private boolean isInForeground;
 
     /**
      * Posted to the UI thread because loader callbacks may call it from worker threads.
@@ -455,6 +497,108 @@
         loaderHelper.setOnShowErrorMessage(onShowErrorMessage);
         loaderHelper.setStationProfileImageLoaded(stationProfileImageLoaded);
         loaderHelper.start();
+
+        // Watches the loader just started; a stall disposes it and runs this method again.
+        startLoadingWatchdog();
+    }
+
+    /**
+     * Arms the watchdog for the loader that was just started. Called on the UI thread.
+     */
+    private void startLoadingWatchdog() {
+        if (closeActivity || isClosed()) {
+            return;
+        }
+        loadingWatchdogSuspended = false;
+        lastLoadingProgress = SystemClock.uptimeMillis();
+        loadingWatchdogActive = true;
+        scheduleLoadingWatchdogCheck();
+    }
+
+    /**
+     * Disarms the watchdog; a check that is already posted sees the flag and does nothing. Safe to
+     * call from any thread.
+     */
+    private void stopLoadingWatchdog() {
+        loadingWatchdogActive = false;
+    }
+
+    /**
+     * Records a sign that the loader is still working, so the stall timeout starts over. Loader
+     * callbacks may call it from worker threads.
+     */
+    private void markLoadingProgress() {
+        lastLoadingProgress = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops counting a stall while a step waits for the user.
+     */
+    private void suspendLoadingWatchdog() {
+        loadingWatchdogSuspended = true;
+    }
+
+    /**
+     * Counts again from now once the waiting step has continued.
+     */
+    private void resumeLoadingWatchdog() {
+        markLoadingProgress();
+        loadingWatchdogSuspended = false;
+    }
+
+    private void scheduleLoadingWatchdogCheck() {
+        if (loadingWatchdogScheduled) {
+            return;
+        }
+        loadingWatchdogScheduled = true;
+        handlerWrapper.postDelayed(loadingWatchdog, LOADING_WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Periodic check posted through the handler. In the background, or while a step waits for the
+     * user, the timer is reset instead of counting toward a stall.
+     */
+    private final Runnable loadingWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingWatchdogScheduled = false;
+            if (!loadingWatchdogActive || closeActivity || isClosed()) {
+                return;
+            }
+            if (!isInForeground || loadingWatchdogSuspended) {
+                markLoadingProgress();
+            } else if (SystemClock.uptimeMillis() - lastLoadingProgress >= LOADING_STALL_TIMEOUT_MS) {
+                onLoadingStalled();
+            }
+            // A restart has already posted a new check, so this only reposts when none is pending.
+            if (loadingWatchdogActive) {
+                scheduleLoadingWatchdogCheck();
+            }
+        }
+    };
+
+    /**
+     * Restarts a stalled loader up to MAX_LOADING_RESTARTS times. After that the watchdog stays
+     * disarmed, the last loader keeps running and the connection error is shown.
+     */
+    private void onLoadingStalled() {
+        long stalledFor = SystemClock.uptimeMillis() - lastLoadingProgress;
+        stopLoadingWatchdog();
+        if (loadingRestarts >= MAX_LOADING_RESTARTS) {
+            LogFactory.get().w(SplashActivity.class, "Loading stalled for " + stalledFor + " ms, giving up after "
+                    + loadingRestarts + " restarts");
+            showErrorMessage();
+            return;
+        }
+        loadingRestarts++;
+        LogFactory.get().w(SplashActivity.class, "Loading stalled for " + stalledFor + " ms, restart "
+                + loadingRestarts + " of " + MAX_LOADING_RESTARTS);
+        if (loaderHelper != null) {
+            loaderHelper.dispose();
+            loaderHelper = null;
+        }
+        setupLoadHelper();
     }
 
     /**
@@ -466,6 +610,7 @@
 
         @Override
         public void run() {
+            markLoadingProgress();
             if (getParam() == null) {
                 LogFactory.get().i(SplashActivity.class, "onStationProfileSelected: getParam() == null");
             } else if (getParam().getStreamUrls() == null) {
@@ -490,6 +635,9 @@
 
         @Override
         public void onComplete(Object data) {
+            // The multistation screen may stay open as long as the user likes, so loading is no
+            // longer watched.
+            stopLoadingWatchdog();
             Intent intent = new Intent();
             preferences.edit()
                        .putString("MASTER_STATION_ICON_URL", loaderHelper.getStationProfile().getLogoUrl())
@@ -517,8 +665,12 @@
             }
 
             if (stateController.isStartedForAlarm()) {
+                markLoadingProgress();
                 loaderHelper.continueLoadSelectedStationProfile(loaderHelper.getStationProfile());
             } else {
+                // The version check may wait for the user, so no stall is counted until it
+                // continues.
+                suspendLoadingWatchdog();
                 MirabexAppUtils.checkAppVersion(SplashActivity.this, loaderHelper.getStationProfile(), new Runnable() {
 
                     @Override
@@ -527,6 +679,7 @@
 
                             @Override
                             public void run() {
+                                resumeLoadingWatchdog();
                                 loaderHelper.continueLoadSelectedStationProfile(loaderHelper.getStationProfile());
                             }
                         });
@@ -560,12 +713,16 @@
             }
 
             if (stateController.isStartedForAlarm()) {
+                markLoadingProgress();
                 loaderHelper.loadMultiStations();
             } else {
+                // As on the master path, the wait for the version check does not count as a stall.
+                suspendLoadingWatchdog();
                 MirabexAppUtils.checkAppVersion(SplashActivity.this, loaderHelper.getStationProfile(), new Runnable() {
 
                     @Override
                     public void run() {
+                        resumeLoadingWatchdog();
                         loaderHelper.loadMultiStations();
                     }
                 }, new Runnable() {
@@ -594,6 +751,8 @@
         @Override
         public void run() {
             isLoaded = true;
+            // Loading has ended, so the watchdog is disarmed even if the hand-off waits for onResume.
+            stopLoadingWatchdog();
 
             if (closeActivity || isClosed()) {
                 return;
@@ -646,6 +805,7 @@
 
         @Override
         public void onComplete(Object data, String name) {
+            markLoadingProgress();
             if (isClosed()) {
                 return;
             }
@@ -692,6 +852,7 @@
             // Disposing and dropping the loader here stops its further work after the activity
             // closes.
             isClosed = true;
+            stopLoadingWatchdog();
             if (loaderHelper != null) {
                 loaderHelper.dispose();
                 loaderHelper = null;
@@ -719,6 +880,7 @@
         errorMessageShowed = false;
         uiCalculations.Initialize(getApplicationContext());
         closingByMyself = false;
+        isInForeground = true;
         if (!closeActivity) {
             MirabexAppUtils.setRunningInstance(this, true);
             MainActivity.mainActivityRunning = true;
@@ -736,6 +898,7 @@
     protected void onPause() {
         super.onPause();
         currentMasterAtlasCache.cancelAll();
+        isInForeground = false;
         // Cleanup runs only when finishing, not on an ordinary pause.
         if (isFinishing()) {
             clean();
